Every service that createService builds has connect, read and write timeouts of exactly 30 seconds, and a caller cannot change them. That is too long for a caller that wants to give up quickly on an unreachable host, and it may be too short for one that talks to a slow server or sends a large body. Callers should be able to choose each of the three limits separately for the service they create. Limits they leave out, and existing calls, must stay at 30 seconds. A value that cannot work as a timeout should be rejected with a message that says which limit is wrong.

Today createService takes a base URL and a service interface, and nothing else. Inside it, the OkHttpClient.Builder gets connectTimeout, readTimeout and writeTimeout, each with the literal 30000 and TimeUnit.MILLISECONDS. The built client goes straight into the Retrofit builder, and the caller only receives the finished proxy. So there is no point before or after the call at which a caller can influence how long a request waits.

The three limits guard different things, which is why one fixed number fits badly. The connect timeout covers opening the connection, so a short value is useful when a host may be down. The read timeout covers each wait for data, and a server that computes for a long time before it answers needs a generous one. The write timeout covers each write of request data, and it matters most for large bodies on slow links. A caller should be able to move one of them without having to restate the other two.

I considered adding three Long parameters directly to createService. That would put three adjacent numbers of the same type in its signature, which are easy to swap, especially from Java, where arguments cannot be named. Letting the caller pass a whole OkHttpClient.Builder would be more flexible, but it would hand over the entire client setup when only the waiting times are in question. A small Timeouts class with connectMillis, readMillis and writeMillis keeps the option narrow, and a caller can store one instance and use it for several services.

The default has to live in one place. I replace the repeated literal with a private constant, DEFAULT_TIMEOUT_MILLIS, set to 30000L, and each constructor parameter of Timeouts defaults to it. The new timeouts parameter of createService defaults to Timeouts(), so a call that does not mention timeouts hands OkHttp the same three values as now. I keep milliseconds as the unit, because the present calls already use it and because a limit below one second is a reasonable wish for connecting.

Compatibility needs some care. ReportManager calls ApiClient.createService(urlString, ReportService::class.java), and that source line compiles unchanged with a defaulted third parameter. A default alone, however, would drop the two-argument method from the compiled class, which would break Java callers and anything already compiled against it. @JvmOverloads on createService keeps that method. I put the same annotation on the Timeouts constructor so that Java code can leave out trailing values too.

Two examples show the difference. For a service that sends large bodies, a caller may want a write limit of two minutes. Under the present lines the client gets 30000 for all three limits, whatever the caller needs. With Timeouts(writeMillis = 120000) it gets 30000 for connect, 30000 for read and 120000 for write. For a quick check, Timeouts(connectMillis = 2000) gives 2000, 30000 and 30000, so an attempt to connect to an address that never answers is given up after about two seconds instead of thirty.

The edge values deserve a decision. OkHttp treats 0 as no timeout, which is a legitimate choice, so I allow it and say so in the KDoc. Negative values make no sense, and OkHttp stores the limit as an Int number of milliseconds, so anything above Int.MAX_VALUE cannot work either. OkHttp would refuse such values itself, but only inside createService and without naming the limit by our property name. Checking in the init block of Timeouts fails where the number is chosen: Timeouts(connectMillis = -1) throws an IllegalArgumentException saying that connectMillis must be between 0 and 2147483647 but is -1.

The comments have to follow the code. The file's opening comment states 30-second timeouts as a fixed fact, which becomes only the default, so I reword it. The KDoc of createService gains a line for the new parameter. Nothing else about building the proxy needs to change: the converter and the call adapter are added in the same return expression as before.

The tests should pin down the defaults first: Timeouts() has 30000 in all three properties, and changing one leaves the other two alone. They should accept 0 and Int.MAX_VALUE, and reject -1 and Int.MAX_VALUE + 1L for each property, checking that the message contains the right name. The proxy does not expose its client, so the wiring is best tested through behaviour. A local test server that accepts a request and withholds the reply should make a service with a readMillis of 200 fail with a SocketTimeoutException long before 30 seconds have passed. A call with only two arguments should also stay in the tests, so that the short form keeps compiling.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit service proxies over an OkHttp client with 30-second connect, read and write
- * timeouts, Gson conversion and an RxJava2 call adapter. The client's TLS sockets come from
+ * Builds Retrofit service proxies over an OkHttp client, with Gson conversion and an RxJava2 call
+ * adapter. Connect, read and write timeouts are 30 seconds each unless the caller passes its own
+ * Timeouts. The client's TLS sockets come from
  * TlsSocketFactory, paired with the platform's default X509 trust manager. ReportService defines
  * one POST endpoint, and ReportResponse holds its reply.
  */
@@ -22,20 +23,27 @@
 
 object ApiClient {
     /**
+     * The connect, read and write timeout of a service whose caller does not choose another.
+     */
+    private const val DEFAULT_TIMEOUT_MILLIS = 30000L
+
+    /**
      * Creates a service.
      *
      * @param url     the base url
      * @param service the service interface
+     * @param timeouts the connect, read and write timeouts, 30 seconds each by default
      * @return the service
      */
-    fun <S> createService(url: String, service: Class<S>): S {
+    @JvmOverloads
+    fun <S> createService(url: String, service: Class<S>, timeouts: Timeouts = Timeouts()): S {
         // Retrofit requires a base URL that ends in a slash, so one is appended when it is
         // missing.
         val builder = Retrofit.Builder().baseUrl(if (url.endsWith("/")) url else "$url/")
         val clientBuilder = OkHttpClient.Builder()
-            .connectTimeout(30000, TimeUnit.MILLISECONDS)
-            .readTimeout(30000, TimeUnit.MILLISECONDS)
-            .writeTimeout(30000, TimeUnit.MILLISECONDS)
+            .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
         try {
             val trustManagerFactory =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -53,6 +61,35 @@
             // keep the default socket factory if the TLS setup fails
         }
         return builder.client(clientBuilder.build()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(service)
+    }
+
+    /**
+     * The longest a service waits in each phase of a call, in milliseconds. A value that is left
+     * out stays at 30 seconds, and 0 means that OkHttp applies no limit to that phase.
+     *
+     * @param connectMillis the limit for opening a connection
+     * @param readMillis    the limit for each wait for data from the server
+     * @param writeMillis   the limit for each write of request data
+     * @throws IllegalArgumentException if a value is negative or above Int.MAX_VALUE
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val readMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val writeMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ) {
+        init {
+            // OkHttp stores a timeout as an Int number of milliseconds. Checking the range here
+            // names the wrong value at the place where it is chosen.
+            requireInRange("connectMillis", connectMillis)
+            requireInRange("readMillis", readMillis)
+            requireInRange("writeMillis", writeMillis)
+        }
+
+        private fun requireInRange(name: String, millis: Long) {
+            require(millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE} but is $millis"
+            }
+        }
     }
 
     /**
